The hidden twenty-tap switch on the cast bar counts every finger lift as a tap, wherever the finger went in between. Drags, swipes and scrolls that a parent layout takes over either count toward the twenty or leave the run untouched. So ordinary handling of the bar can finish a run that a user never meant as taps. Only real taps should count: a touch that travels beyond the platform's touch slop, or is cancelled, should restart the run. Callers should also be able to set their own movement tolerance in pixels.

The detector installs an OnTouchListener that only acts on two actions. On ACTION_DOWN it sets the view pressed, stores `touchDownTime` and the raw coordinates in `downX` and `downY`. On ACTION_UP it clears the pressed state and compares the release time with `lastClickTime`. If the gap is within `clickIntervalMs` the counter goes up, otherwise it restarts at 1. When the counter reaches `requiredClicks` the state flips. Nothing ever reads `downX` and `downY` after they are stored, so the position of the finger has no effect on whether a release counts.

The gap is plain. A quick swipe across the bar ends in an ACTION_UP like any other. If it lands within 300 ms of the previous release, it raises the count exactly as a tap would. The switch is meant to be a deliberate gesture, but any quick sequence of touches can reach twenty, including a flick over the bar or a drag that starts on it. The stored coordinates show that checking movement was clearly intended and never finished.

I want a release to count only if the finger stayed within a tolerance of where it went down for the whole touch. Checking only the distance at ACTION_UP is not enough. A finger can wander far and come back, and that is still a drag, not a tap. So I track the move stream. On ACTION_MOVE, once either axis has moved more than the slop from `downX` and `downY`, I set a `movedBeyondSlop` flag and clear the pressed state. The view then stops looking pressed during a drag, the same way platform widgets behave. ACTION_DOWN resets the flag for each new touch. At ACTION_UP I reject the touch if the flag is set or if the final position itself is beyond the slop. The second check covers an up event that arrives with a jump and no move before it.

The tolerance should come from the platform rather than from a magic number. `ViewConfiguration.get(context).getScaledTouchSlop()` already scales with display density, and it is the same threshold the framework uses to tell a tap from a scroll. I read it once in the constructor from the view's context. That needs an import of `android.view.ViewConfiguration`, which belongs to the Android framework the file already builds against. The Kotlin caller constructs the detector with a view that is already laid out in an activity, so the context is available at that point.

A rejected touch should not simply be ignored, because that would keep the run going across a drag. A drag is a sign that the user is not doing the secret gesture, so it should break the sequence. I route it through the existing `recordClick` with a count of 0 and the current time. The next quick tap then takes the `clickCount++` branch and becomes 1, and a slow tap takes the else branch and also becomes 1. Either way, a fresh run of twenty is needed. This is the same reset the code already applies after a toggle, so the behaviour stays consistent.

ACTION_CANCEL belongs to the same purpose. The listener returns true for every event. Even so, a scrolling parent can still intercept the move stream, and the view then receives ACTION_CANCEL instead of ACTION_UP. Today nothing handles that action. The view stays pressed, and the run carries on as if the interrupted touch never happened. A cancel almost always means the finger moved enough for a parent to claim a scroll, which is the same kind of event as a drag. So I clear the pressed state and reset the count in the same way.

I considered also rejecting long presses using `touchDownTime` and the long-press timeout. But the interval is measured from release to release, and that gap can never be shorter than the press itself. With `clickIntervalMs` at 300 ms, a press held longer than that already fails the interval check on its own release. A duration check would add almost nothing, so I leave `touchDownTime` as it is and keep the change about movement.

Some hosts may need a different tolerance, for example a very small bar where even the system slop feels loose. So I add one public setter that takes a slop in pixels, with a negative value meaning the platform default again. That keeps the default path free of configuration. Since the caller only calls `setListener`, it gets the platform slop automatically. The setter can be called before or after `setListener`, because the listener reads the field on every event.

I keep the comparison as a strict greater-than on each axis separately, through a small `exceedsSlop` helper used by both the move and up paths. A movement of exactly the slop still counts as a tap, and diagonal movement is judged per axis. This is slightly more lenient than a Euclidean distance, but it is simple and predictable. The header comment at the top describes the gesture, so I extend it to say that drags and cancelled touches restart the sequence. The trace comment inside ACTION_UP stays true, because it describes only releases that pass the new check.

Here is an example. Suppose the slop works out to 24 px. Nineteen quick taps have been counted, and the user swipes 100 px along the bar, releasing 200 ms after the previous tap. Under the present code the release is within 300 ms, so `clickCount` becomes 20 and the switch flips with a toast. Under the new code the first move beyond 24 px sets the flag, and the release resets the count to 0 with no toggle. Now take a tap where the finger drifts 10 px and lifts 150 ms after the previous release. It counts exactly as today, because 10 is not greater than 24.

In a second example a parent scroll container takes over mid-run after twelve taps. Today the view gets ACTION_CANCEL, stays visually pressed, and the next tap within 300 ms of the twelfth release would make thirteen. With the change the pressed state clears and the count goes to 0, so that later tap starts again at 1.

A test should check four things. Twenty stationary taps still toggle once. A touch with a move beyond the slop, even one that returns to the start point before lifting, resets the count and never toggles. ACTION_CANCEL clears the pressed state and resets the count. The setter overrides the slop, and a negative value restores the platform value. It is also worth checking that movement of exactly the slop on one axis still counts as a tap.

@@ -1,14 +1,16 @@
 /*
  * Turns a hidden gesture on a view into an on/off switch: twenty taps, each released within 300 ms
- * of the previous one, flip the state, show a toast and notify the listener. Nothing happens until
- * setListener installs the touch listener, which keeps the tap count and last release time in the
- * fields below.
+ * of the previous one, flip the state, show a toast and notify the listener. Only real taps count:
+ * a touch whose finger moves beyond the touch slop, or that a parent cancels, is not a tap and
+ * restarts the sequence. Nothing happens until setListener installs the touch listener, which keeps
+ * the tap count and last release time in the fields below.
  */
 package cast.touch;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog.ToastUtils;
 
@@ -25,6 +27,8 @@
     private long touchDownTime = 0;                        // 按下时间
     private float downX = 0;                               // 按下坐标X
     private float downY = 0;                               // 按下坐标Y
+    private boolean movedBeyondSlop = false;               // 本次触摸是否已移出容差范围
+    private int touchSlop;                                 // 单次点击允许的移动距离(像素)
 
     // 监听器和视图
     private ToggleListener listener;
@@ -32,6 +36,7 @@
 
     public ClickToggleDetector(View v) {
         view = v;
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -63,10 +68,29 @@
                         touchDownTime = System.currentTimeMillis();
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        movedBeyondSlop = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 手指移出容差范围后本次触摸不再算作点击
+                        if (!movedBeyondSlop && exceedsSlop(event)) {
+                            movedBeyondSlop = true;
+                            view.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 父布局接管手势(如滚动)时同样视为拖动，打断连续点击
+                        view.setPressed(false);
+                        recordClick(0, v.getId(), System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
                         long now = System.currentTimeMillis();
+
+                        // 拖动不算点击，并打断正在进行的连续点击
+                        if (movedBeyondSlop || exceedsSlop(event)) {
+                            recordClick(0, v.getId(), now);
+                            break;
+                        }
 
                         // Trace: the first release at 1000 ms compares with 0, so the count
                         // restarts at 1; releases at 1200, 1400 and so on raise it, and a gap over
@@ -108,6 +132,25 @@
     }
 
     /**
+     * 判断当前位置是否已超出按下位置的移动容差
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * 设置单次点击允许的移动距离
+     *
+     * @param slopPx 按下到抬起允许的最大移动距离(像素)，负数表示使用系统默认值
+     */
+    public final void setTouchSlop(int slopPx) {
+        touchSlop = slopPx >= 0
+                ? slopPx
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * 设置开关状态变化监听器
      *
      * @param l 回调实现
